A live stream usually outlasts the program that was on air when it started, but a live playable can only look up the current program once. After a program ends, anything showing its title or details goes stale. Add `observeProgramBaseInfo` to the live playable, callable from Kotlin and Java, so that callers are told whenever the channel moves on to another program. It should report nothing new while playback is reported to be behind the live edge, catch up on return, and survive a failed lookup. A playable made by `withOptions` should keep the last reported live state. `loadProgramBaseInfo` must behave as before.

`loadProgramBaseInfo` asks the EPG cache for the current program of `channel.cid` and hands the answer back as a `Single`. A `Single` delivers one value or one error and is then finished. That suits content with one fixed program, but a live channel keeps changing programs while the same playable is still playing.

The consequence follows from the type. If the cache answers with program 101 when playback starts and program 102 begins an hour later, the subscriber has 101 and hears nothing more. The only remedy today is for each caller to call `loadProgramBaseInfo` again on a timer of its own, although the playable already knows the channel and which program counts as current.

A plain timer would also be wrong in one case. A viewer who pauses or seeks back is no longer watching what the EPG calls current, so replacing the title at the program boundary would describe something the viewer has not reached. The playable already has a hook that receives the needed information: `updateZapiProgress` takes a `live` flag and a position. At present its body is only a "not implemented" comment, so the flag is dropped.

I therefore want a second, continuing view of the program next to the existing lookup. `observeProgramBaseInfo` returns an `Observable<ProgramBaseInfo>` that looks up the current program at once, repeats the lookup, and emits only when the program id differs from the last one emitted. `loadProgramBaseInfo` overrides a member of `Playable` and callers may depend on its single result, so I leave its signature and its error behaviour alone.

The `live` flag goes into a private `BehaviorSubject` named `atLiveEdge`. I considered using `isLive`, which sits right beside it, but `isLive` is a plain `var` that starts as false. Subscribers would not learn that it had changed, and with that starting value nothing would be looked up until somebody set it. Writing to it from `updateZapiProgress` could also change what other readers of `isLive` see, so I do not touch it.

The subject starts as true. That matches `loadProgramBaseInfo`, which always treats the EPG's current program as the right one, and it is the safer default if no report ever arrives. This matters because `WatchManager` branches on whether a playable is not a `LiveStreamPlayable`, so progress for live streams may be handled differently there. Whether `updateZapiProgress` is called for live playback still has to be checked. If it is not, the new stream still follows the channel and only the pause behind the live edge is lost.

On top of the subject, `switchMap` chooses between polling and `Observable.never`. When the flag turns false, the running poll is disposed, including any lookup in flight. When it turns true again, a new poll starts with an immediate lookup, so the caller does not wait for the next interval. A `distinctUntilChanged` on the flag keeps repeated reports of the same state from restarting the poll, which matters because progress reports probably arrive often.

For the poll itself I prefer `repeatWhen` with a delay to `Observable.interval`. An interval ticks regardless of how long a lookup takes, so slow lookups would overlap or queue. With `repeatWhen`, the 30 seconds start only when the previous lookup has finished. `Observable.defer` makes each round call `getCurrentProgram` afresh instead of subscribing again to one `Single` that may hold an old answer. Waiting until the end time of the program would be more exact, but it would depend on schedule data being correct, and a polling interval also copes with programs that overrun.

Errors need a different rule here. For a one-time lookup, passing the error on is right, and `loadProgramBaseInfo` keeps doing so. For a long-running stream, one failed lookup would end all later updates, so the poll turns an error into an empty round and tries again after the same delay. The caller keeps the last program in the meantime. A caller that must know about a failure still has the `Single`.

Take a cache that answers 101 at 0 seconds, 101 at 30 seconds and 102 at 60 seconds, with lookups that return immediately. Under the present code a subscriber to `loadProgramBaseInfo` receives 101 and completion, and 102 never reaches it. The new stream emits 101 at once, suppresses the repeated 101, and emits 102 at 60 seconds.

Now suppose that `updateZapiProgress(false, 5000)` arrives at 40 seconds and `updateZapiProgress(true, 5000)` at 95 seconds. Today both calls do nothing. With the new code the lookup due at 60 seconds never happens, the caller keeps 101, and the lookup at 95 seconds emits 102. If the cache still answered 101 at that point, nothing would be emitted, because the id comparison sits outside the `switchMap` and remembers the last emission across the gap. One limit remains: a viewer who stays behind the live edge past a program boundary gets the new program only after returning to it.

`withOptions` builds a new instance, whose subject would start as true again. If the viewer was behind the live edge when the options changed, the new playable would announce the EPG's current program too early. I therefore copy the last reported state to the new instance, and its own first report corrects that state if needed. Subscriptions do not move with it: a caller that swaps playables has to subscribe to the new one.

The scheduler is a parameter with the computation scheduler as its default. This lets a test use virtual time, and `@JvmOverloads` keeps the short form available to Java code such as `PlayerControlsPresenter`. The first lookup runs on the subscribing thread, the one on a return to the live edge on the thread that calls `updateZapiProgress`, and the repeated ones on the scheduler, so a UI caller has to apply `observeOn`. The stream never completes, so the caller also has to dispose of it. Neither constructor nor the factory's `create` gains a parameter, so existing callers such as `LiveWatchIntent` need no change.

Tests with a `TestScheduler` should pin down that an unchanged program id is emitted once, that a changed id is emitted after 30 seconds, and that a failed lookup is followed by another attempt. They should also check that no lookup happens after a false report, that a true report triggers one immediately, and that a playable returned by `withOptions` after a false report emits nothing until it is told it is live. A last case should confirm that `loadProgramBaseInfo` still delivers an error to its subscriber.

@@ -2,7 +2,8 @@
  * Wraps a channel's live stream as a player Playable and passes every stream setting straight to
  * the Playable base. The Channel's cid is this playable's identity: it is the channel id, the key
  * for sameness checks and the only content id in the watch intent. The program info comes from the
- * EPG cache's current program for that channel. Details fragments are built by the injected
+ * EPG cache's current program for that channel, either once or as a stream that follows the channel
+ * from program to program while playback is at the live edge. Details fragments are built by the injected
  * FragmentFactory. The nested factory holds the shared ZapiClient and FragmentFactory and turns
  * null stream types into StreamType.UNKNOWN.
  */
@@ -21,7 +22,12 @@
 import com.lanvonex.core.model.watchintent.WatchIntentParams
 import com.lanvonex.core.service.retrofit.ZapiClient
 import com.lanvonex.core.util.Tracking
+import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
 import org.joda.time.Duration
 
 class LiveStreamPlayable(
@@ -59,6 +65,14 @@
 ) {
 
     override var isLive: Boolean = false
+
+    /**
+     * Whether playback is at the live edge, as last reported through updateZapiProgress. It starts
+     * as true, so a playable that never receives a report is treated as being live. This is kept
+     * apart from isLive, which starts as false and cannot notify anyone of a change.
+     */
+    private val atLiveEdge: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(true)
+
     /**
      * Holds the same value as channel.cid, which the members below read directly.
      */
@@ -85,6 +99,48 @@
         epgRepository.getCurrentProgram(channel.cid).map(ProgramInfoIdentity)
 
     /**
+     * Follows the channel from program to program: emits the current program first and then every
+     * program whose id differs from the last one emitted.
+     *
+     * While playback is reported to be behind the live edge, nothing is looked up or emitted,
+     * because the EPG's current program is not the one being watched. The return to the live edge
+     * triggers a lookup at once.
+     *
+     * A failed lookup is skipped and tried again after the usual delay; use loadProgramBaseInfo to
+     * see the error. The stream never completes, so the subscriber has to dispose of it. The first
+     * lookup runs on the subscribing thread, the repeated ones on the given scheduler.
+     */
+    @JvmOverloads
+    fun observeProgramBaseInfo(
+        epgRepository: EpgCache,
+        scheduler: Scheduler = Schedulers.computation()
+    ): Observable<ProgramBaseInfo> =
+        atLiveEdge
+            .distinctUntilChanged()
+            .switchMap { live ->
+                if (live) {
+                    pollCurrentProgram(epgRepository, scheduler)
+                } else {
+                    Observable.never<ProgramInfo>()
+                }
+            }
+            .distinctUntilChanged { previous, next -> previous.programId == next.programId }
+            .map(ProgramInfoIdentity)
+
+    /**
+     * Looks up the current program again and again. The delay starts when a lookup has finished, so
+     * slow lookups never overlap. Emits the same program repeatedly while it is on air.
+     */
+    private fun pollCurrentProgram(epgRepository: EpgCache, scheduler: Scheduler): Observable<ProgramInfo> =
+        Observable
+            .defer { epgRepository.getCurrentProgram(channel.cid).toObservable() }
+            // An error would end the whole stream, so a failed round just stays empty.
+            .onErrorResumeNext(Observable.empty<ProgramInfo>())
+            .repeatWhen { completions ->
+                completions.delay(PROGRAM_REFRESH_SECONDS, TimeUnit.SECONDS, scheduler)
+            }
+
+    /**
      * Matches on channel cid alone, so two live playables of the same channel count as the same
      * even if timeShift, position or other options differ.
      */
@@ -96,8 +152,12 @@
     override fun createWatchIntentParams(position: Long?): WatchIntentParams =
         LiveWatchIntentParams(channel.cid, trackingObject)
 
+    /**
+     * Only records whether playback is at the live edge, for observeProgramBaseInfo. The position
+     * is ignored and no progress is sent anywhere.
+     */
     override fun updateZapiProgress(live: Boolean, playbackPositionInMs: Long) {
-        // not implemented
+        atLiveEdge.onNext(live)
     }
 
     override fun setTrackingKey(key: String?) {
@@ -107,7 +167,9 @@
     /**
      * Returns a new instance rather than changing this one: the three arguments are applied, the
      * base's startOffset fills the watchAt slot, tracking is replaced by
-     * Tracking.Screen.mobilePlayer and initialPlayback is false.
+     * Tracking.Screen.mobilePlayer and initialPlayback is false. The last reported live edge state
+     * carries over until the new instance receives a report of its own; subscriptions to
+     * observeProgramBaseInfo stay with this instance.
      */
     override fun withOptions(forceDisableDpUseCase: Boolean, timeShift: Boolean, position: Long): Playable =
         LiveStreamPlayable(
@@ -127,7 +189,7 @@
             channel,
             detailsFragmentFactory,
             false
-        )
+        ).also { copy -> copy.atLiveEdge.onNext(atLiveEdge.value ?: true) }
 
     class LiveStreamPlayableFactory(
         private val zapiClient: ZapiClient,
@@ -169,4 +231,12 @@
             initialPlayback
         )
     }
+
+    private companion object {
+        /**
+         * Pause between two lookups of the current program, and so roughly the longest time that
+         * observeProgramBaseInfo lags behind a program change at the live edge.
+         */
+        const val PROGRAM_REFRESH_SECONDS = 30L
+    }
 }
